If the about-us screen is destroyed while its phone-call dialog is open, for example on rotation, the app-wide "dialog showing" flag can stay set. The phone row then ignores every tap, even after the screen is reopened. Leaving the screen should not block later calls. A dialog that another screen has open must still count as showing.

A tap on the phone row first checks Tapplication.isDlgShowing and returns if it is true. Otherwise it sets the flag to true and calls showFloatDialog with this activity. Nothing in this class ever sets the flag back, as the comment there says. Lowering it is probably left to the dialog's own cancel and call handling, which is worth checking in TelephoneCallDialogManager. That works only when the user closes the dialog. If the activity is destroyed underneath it, the window goes away with its host and those handlers probably never run, while the flag lives on because it is app-wide state.

Take a user who taps the row with the flag at false and then rotates the device, assuming the activity is recreated. Today the flag becomes true, the old activity goes, and the new one starts with the flag still true, so its phone row returns at once on every tap. With the change, the old activity lowers the flag in onDestroy, and the first tap on the new one finds false and shows the dialog.

I don't want onDestroy to lower the flag unconditionally. The guard is shared, so this screen could be torn down in the background while a different screen has a dialog up, and that would let a second dialog through. So the activity remembers in phoneDialogRaised whether it raised the flag itself, and only then lowers it. If the flag is true because of someone else and this activity never showed its dialog, it is still true after destruction. Moving the assignment to after showFloatDialog would not help, since the flag would still be left up once the dialog is on screen.

That memory can go stale: the user closes the dialog normally, follows a link to another screen, and a dialog opens there. To cover this, onClick drops the claim whenever a click arrives with the flag already down, because the earlier dialog must be over by then. The phone case takes the claim again when it raises the flag. A small gap remains if the user closes the dialog and leaves with the system back key, since no click passes through here. The claim then lasts until onDestroy, which matters only if another dialog opens in that short interval. I accept that rather than change the shared flag's type, which other classes probably use too.

The comment saying this class never clears the flag becomes false and has to be reworded. SettingsTest already builds this activity through Robolectric, so tests there fit well. One should tap the phone row, destroy the activity and expect the flag to be false. Another should set the flag to true beforehand, destroy the activity without showing its dialog and expect it to stay true. A third should lower the flag after the dialog, click a link, raise the flag again as another screen would, destroy the activity and expect true.

@@ -49,6 +49,10 @@
 
 	private Oauth2AccessToken mAccessToken;
 	private AttentionComponentView mAttentionView;
+
+	// True while Tapplication.isDlgShowing may still be raised on behalf of this screen's own
+	// phone-call dialog.
+	private boolean phoneDialogRaised;
 
 	/**
 	 * Returns a new presenter on each call, built with this activity in both argument positions.
@@ -128,7 +132,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog cannot outlive this activity, but the app-wide flag can. Lower it here so
+		// that the phone row works again, and only if this screen raised it: a flag raised by
+		// another screen is left alone.
+		if (phoneDialogRaised) {
+			phoneDialogRaised = false;
+			Tapplication.isDlgShowing = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click that arrives with the flag down means that our last dialog has been closed, so
+		// any later use of the flag belongs to someone else.
+		if (!Tapplication.isDlgShowing) {
+			phoneDialogRaised = false;
+		}
 		switch (v.getId()) {
 		case R.id.back_img:
 			finish();
@@ -143,7 +164,8 @@
 
 			// Tapplication.isDlgShowing is app-wide state: while it is true, a tap on the phone
 			// row returns at once. It is set to true here just before the dialog is shown, and
-			// this class never clears it.
+			// onDestroy clears it if this screen goes away while it is still raised for our
+			// dialog.
 			if (Tapplication.isDlgShowing) {
 				return;
 			}
@@ -155,6 +177,7 @@
 			bundle.putString("cancelStr", "取消");
 			bundle.putString("okStr", "马上呼叫");
 			Tapplication.isDlgShowing = true;
+			phoneDialogRaised = true;
 			telephoneCallDialogManager.showFloatDialog(this, bundle);
 			break;
 		// Both text links open WebActivity with the same url and name extras.
